The footer of the doctor search results knows only two states: a spinner while more results may come, and a finished label. When a page fails to load, the list cannot say so. The spinner keeps turning, and the user has no direct way to ask for that page again.

Let the screen give the list a failure message to show in the footer instead of the spinner. Tapping it should bring the spinner back and request the page again. While it shows, the list must not request more by itself. Screens that report no failure should behave as today.

The footer branch of onBindViewHolder asks a single question, activity.isLoadFinished(). If the answer is true it hides progressBar and shows loadDone, and otherwise it does the reverse. After that it always calls endListener.onLoadMore(). A request that fails is neither finished nor in progress, so it falls into the second case and the user sees a spinner with nothing behind it.

The only way forward from there is another bind of the footer, because binding is what triggers onLoadMore. A user might cause one by scrolling the footer far enough away and back, but nothing on the screen suggests that. FooterViewHolder has no click handling either, so tapping the spinner does nothing.

The adapter cannot detect a failure by itself, since it only tells the listener that the end was reached and gets no result back. The activity registers itself as the end listener, so it is probably also where a failed response arrives. I therefore want a public method, setLoadFailedMessage, that takes the text to show. Null or an empty text means there is no failure. Until the activity calls it the footer keeps its two states, and wiring that call in is a separate step.

Taking the text from the caller avoids inventing a string resource in this class, and lets the screen word a lost connection differently from a server error. I considered asking the activity for the failure the way isLoadFinished is asked, but that would need a new method on the activity before this class could even compile. A setter on the adapter leaves the existing constructor and listeners as they are.

The message can share the loadDone view, because the finished label and the failure message never need to be on screen together. The catch is that the label's own text comes with the inflated view and would be lost after the first setText. So the holder keeps that text in finishedText when it is built, and showState puts back whichever text fits. A holder that once showed a failure then cannot show it again as the finished label.

If the activity says loading is finished while a message is still set, finished wins. There is no further page to retry, and offering one would mislead. isLoadFailed therefore requires both a non-empty message and an unfinished load, and the finished case keeps its present path, including the onLoadMore call on bind.

The automatic onLoadMore has to pause while the failure is displayed. Without that, putting the message on screen would itself rebind the footer, the bind would start a new request, and a dead connection would produce an endless series of attempts. With the pause, the tap only needs to clear the message. Clearing it rebinds the footer, the bind shows the spinner, and the same bind reports the end of the list. Retry and ordinary paging thus share one route to the listener. A second quick tap finds no message and returns early, so it does not ask for another bind.

One timing case needs care. The listener is called from inside a bind, and it may fail immediately, for example when it notices there is no network before sending anything. If it then calls setLoadFailedMessage, a notifyItemChanged at that moment would be made while RecyclerView is computing its layout, which RecyclerView rejects with an IllegalStateException. The reportingEnd flag covers this: while it is set the setter only stores the message, and the bind draws the footer once more after the listener returns if a failure is now present.

Take three doctors and isLoadFinished() returning false, with the footer at position 3. Today a bind shows the spinner and calls onLoadMore, and if the request fails the spinner simply stays. With the new lines, the activity passes "Loading failed, tap to retry", position 3 is rebound, progressBar is gone, loadDone carries that text and onLoadMore is not called. A tap clears the message, the next bind shows the spinner and calls onLoadMore once.

With the same three doctors and isLoadFinished() returning true, a bind today shows the finished label and calls onLoadMore. It does the same afterwards, whether or not a message was left behind. When no message was ever set, passing null does nothing at all. That matters because an activity may well clear the failure after every successful page, and a rebind each time could set off extra requests.

The holder becomes the click listener for its row, but setOnClickListener also makes a view clickable. The footer should not react to touch while it shows the spinner or the finished label, so showState sets clickable to match the failure state. The item click listener is not involved, so a tap on the footer never reaches it. What still has to be checked is whether the activity resets any loading marker of its own after a failure, because otherwise its onLoadMore might ignore the retry.

A test should pin down the three footer states, and that the finished label gets its own text back after a failure. It should count listener calls: one per bind normally, none while the message shows, and one after a tap. It should also include a listener that reports a failure synchronously from onLoadMore, expecting the message on screen and no exception. The class comment has to change too, since it describes a footer with two states that always reports the end of the list when bound.

@@ -1,11 +1,12 @@
 /*
  * Feeds doctor search results into a RecyclerView, followed by one extra footer row that shows
- * either a loading spinner or a finished label. Doctor rows show each result's name, title,
- * rating, consult and qualification icons, department and remark. They load a rounded head image
- * when one is set and a gender drawable otherwise. Binding the footer reports the end of the list
- * to the registered end listener, and taps on doctor rows go to the item click listener with the
- * tapped position. The activity supplies the footer state, through isLoadFinished, and the context
- * for inflating and image loading.
+ * a loading spinner, a finished label or a load failure message. Doctor rows show each result's
+ * name, title, rating, consult and qualification icons, department and remark. They load a rounded
+ * head image when one is set and a gender drawable otherwise. Binding the footer reports the end
+ * of the list to the registered end listener, except while a failure is shown; tapping the failure
+ * message loads again. Taps on doctor rows go to the item click listener with the tapped position.
+ * The activity supplies the footer state, through isLoadFinished and setLoadFailedMessage, and the
+ * context for inflating and image loading.
  */
 package com.neusoft.dxhospital.patient.main.guide.multidimensionsearch.gdsearchmore;
 
@@ -50,6 +51,14 @@
     private NXGdDoctorMoreActivity activity;
     private BitmapUtils bitmapUtils;
     OnItemClickListener itemClickListener;
+    /**
+     * Text for the footer after a failed load; null or empty when there is no failure to show.
+     */
+    private CharSequence loadFailedMessage;
+    /**
+     * True while a footer bind is calling the end listener.
+     */
+    private boolean reportingEnd;
     
     public NXGdDoctorMoreAdapter(NXGdDoctorMoreActivity activity, List<FindDoctorOutput> doctors) {
         this.doctors = doctors;
@@ -201,19 +210,20 @@
                 ((DoctorViewHolder) holder).line.setVisibility(View.GONE);
             }
         } else {
-            // When activity.isLoadFinished() returns true the footer shows the finished text; otherwise
-            // it shows the spinner.
-            if (activity.isLoadFinished()) {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).loadDone.setVisibility(View.VISIBLE);
-            } else {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).loadDone.setVisibility(View.GONE);
-            }
-            // Every bind of the footer calls the end listener without a null check, so
-            // setOnRecyclerViewEndListener must be called before the footer can be bound. Whether
-            // a request actually starts is up to the listener.
-            endListener.onLoadMore();
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.showState();
+            // A failed load waits for a tap. Any other bind of the footer calls the end listener
+            // without a null check, so setOnRecyclerViewEndListener must be called before the
+            // footer can be bound. Whether a request actually starts is up to the listener.
+            if (!isLoadFailed()) {
+                reportingEnd = true;
+                endListener.onLoadMore();
+                reportingEnd = false;
+                // The listener may have reported a failure before returning.
+                if (isLoadFailed()) {
+                    footer.showState();
+                }
+            }
         }
     }
     
@@ -226,16 +236,35 @@
     
     /**
      * ButterKnife fills its two views through the matching ViewBinding class when the holder is
-     * built.
-     */
-    class FooterViewHolder extends RecyclerView.ViewHolder{
+     * built. A tap on the row while it shows a load failure asks for the page again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.load_more_progress)
         ProgressBar progressBar;
         @BindView(R.id.load_finish)
         TextView loadDone;
+        // The label's own text, kept because loadDone also shows the failure message.
+        private final CharSequence finishedText;
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            finishedText = loadDone.getText();
+            itemView.setOnClickListener(this);
+        }
+
+        void showState() {
+            boolean failed = isLoadFailed();
+            boolean showText = failed || activity.isLoadFinished();
+            progressBar.setVisibility(showText ? View.GONE : View.VISIBLE);
+            loadDone.setVisibility(showText ? View.VISIBLE : View.GONE);
+            loadDone.setText(failed ? loadFailedMessage : finishedText);
+            itemView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clearing the failure rebinds the footer, and that bind calls the end listener.
+            setLoadFailedMessage(null);
         }
     }
     /**
@@ -305,4 +334,23 @@
     public void setOnRecyclerViewEndListener(OnEndListener listener) {
         this.endListener = listener;
     }
+
+    /**
+     * Shows the message in the footer instead of the spinner until it is tapped to load again.
+     * Null or an empty message clears the failure. Must be called on the main thread.
+     */
+    public void setLoadFailedMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(loadFailedMessage)) {
+            return;
+        }
+        loadFailedMessage = message;
+        // RecyclerView forbids notifying during a bind; the running footer bind updates itself.
+        if (!reportingEnd) {
+            notifyItemChanged(doctors.size());
+        }
+    }
+
+    private boolean isLoadFailed() {
+        return !TextUtils.isEmpty(loadFailedMessage) && !activity.isLoadFinished();
+    }
 }
